The storage, camera and write permission checks accept any Context, but when the permission is missing they crash with ClassCastException unless that Context is itself an Activity. A themed or otherwise wrapped context with an Activity underneath should work like the Activity itself: the system dialog opens under the same request code, and the check returns false. If there is no Activity behind the context at all, the check should return false without requesting anything and without turning off app resume. Calls that pass an Activity directly must behave as they do today, and the comments should describe the new behaviour.

Three methods, checkReadWritePermission, checkCameraPermission and checkWritePermission, share the same weakness. Each takes a Context, and in the branch where the permission is not granted it passes context as Activity to ActivityCompat.requestPermissions. The signature promises more than the body can deliver, because any Context compiles but only an Activity survives that branch. The comment on checkReadWritePermission admits this: it says the cast otherwise throws ClassCastException.

What makes this awkward is that the failure depends on the permission state. When checkSelfPermission reports PERMISSION_GRANTED, the cast is never reached and a wrong kind of context goes unnoticed. A developer whose device already has the permission sees a working screen, while a fresh install crashes at the moment the user should be asked. A mistake of that sort can easily pass a manual check.

There are really two kinds of context that fail, and they deserve different treatment. The first is a ContextWrapper, for instance a ContextThemeWrapper, whose base context is an Activity. Views and dialogs often carry such a context, so code that passes view.context can end up here. An Activity does exist in that case, and the request could go through it. The second kind has no Activity anywhere in its chain, with the application context as the usual example. Nothing there can host the permission dialog.

Take a ContextThemeWrapper around an Activity, passed to checkCameraPermission while CAMERA is denied. Today the else branch runs, the cast throws ClassCastException, and neither the request nor disableAppResume happens. With the new code the wrapper is followed to its base context, the Activity is found, and requestPermissions is called on it with CAMERA and REQUEST_CAMERA. Then disableAppResume is called and the method returns false, exactly as if the Activity had been passed directly.

Now take the application context passed to checkWritePermission while the permission is denied. Today that is the same ClassCastException. With the new code the search through the base contexts ends without an Activity, so requestFromActivity returns early and checkWritePermission returns false. That is a truthful answer to the question the method asks, since the permission is indeed not granted. Asking the user has to wait until some caller supplies a usable context.

The early return has to come before disableAppResume as well as before the request. The present code pairs that call with a system dialog that is about to open. If no dialog opens, turning app resume off has no purpose, and whatever turns it back on probably sits in code that runs after a permission result, which would never arrive here. So requestFromActivity keeps the two calls together behind a single condition, and the three checks cannot drift apart on this point.

The smallest alternative is a safe cast, context as? Activity, followed by a return when it yields null. It removes the crash, but it treats a wrapped Activity as if there were none, so the user would tap a button and see nothing even though the dialog could have been shown. Walking the chain costs only a few more lines and handles the wrapper case properly. I therefore want findActivity as a small loop over baseContext, which stops as soon as it meets an Activity.

Another option is to narrow the parameter type to Activity, which would let the compiler reject bad callers. The callers I know of, such as AddPictureActivity and SaveLogoActivity, pass themselves, so they would probably still compile. But it would break any caller that holds only a Context, and it would push the unwrapping out to each of them. Keeping the Context parameter and making it work is the compatible choice.

The loop needs some care. Activity is itself a ContextWrapper, so the test for Activity has to come before the step to baseContext; otherwise the search would walk straight past the object it is looking for. The base context can also be null when a wrapper has not been attached yet, which is why the local variable is a nullable Context. A null value simply fails the ContextWrapper test and ends the loop, and the result is null, the same as for a context without an Activity.

The quiet false for a context without an Activity does have a cost. A caller that relies only on its permission-result callback will wait for a result that never comes. I accept that over a crash, but it must be written down, because the present header says the caller must react in that callback and does not mention an exception. The header, the comment on checkReadWritePermission and the comment above its request all need to say when a result follows and when it does not.

For a caller that passes an Activity directly, the loop returns that same object on its first pass. The permission array, the request code, the order of requestPermissions and disableAppResume, and the returned false are then the same as now. The granted branch is untouched, so an already granted permission still gives true whatever kind of context is passed.

A test should pin down each kind of context with the permission denied: an Activity, an Activity inside two nested wrappers, and the application context. The first two should produce one request on that Activity with the right code, and the third should produce no request, no exception and a false result. It is worth running this for all three checks, because each passes its own request code. Verifying that disableAppResume is skipped in the third case may need some way to observe the AppOpenManager singleton, which still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps runtime permission checks for image storage and the camera. Each check method returns true
  * when the permission is already granted. Otherwise it starts the system request with one of the
  * companion request codes, calls disableAppResume on AppOpenManager, and returns false. The caller
- * must then react in its permission-result callback. The showAlertPermission overloads cover a
+ * must then react in its permission-result callback. The checks that take a Context also accept a
+ * wrapper around an Activity. If there is no Activity behind the context, they return false without
+ * requesting anything, and no permission result follows. The showAlertPermission overloads cover a
  * denied permission: on "yes" they open this app's system details screen.
  */
 package com.elrino.logomaker.utils
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -67,8 +70,9 @@
         }
 
     /**
-     * context must be an Activity whenever the permission is missing. Otherwise the cast throws
-     * ClassCastException.
+     * context may be an Activity or any wrapper around one, such as the themed context of a view.
+     * With no Activity behind it the dialog cannot be shown, so a missing permission then gives
+     * false and no permission result follows.
      */
     fun checkReadWritePermission(context: Context): Boolean {
         return if (ActivityCompat.checkSelfPermission(
@@ -78,14 +82,10 @@
         ) {
             true
         } else {
-            // The answer arrives asynchronously in the Activity's onRequestPermissionsResult with
-            // code REQUEST_IMAGE_STORAGE. The false returned here only means "not yet granted".
-            ActivityCompat.requestPermissions(
-                context as Activity,
-                requestPermission,
-                REQUEST_IMAGE_STORAGE
-            )
-            AppOpenManager.getInstance().disableAppResume()
+            // If there is an Activity to ask through, the answer arrives asynchronously in its
+            // onRequestPermissionsResult with code REQUEST_IMAGE_STORAGE. The false returned here
+            // only means "not yet granted".
+            requestFromActivity(context, requestPermission, REQUEST_IMAGE_STORAGE)
             false
         }
     }
@@ -114,12 +114,7 @@
         ) {
             true
         } else {
-            ActivityCompat.requestPermissions(
-                context as Activity,
-                arrayOf(Manifest.permission.CAMERA),
-                REQUEST_CAMERA
-            )
-            AppOpenManager.getInstance().disableAppResume()
+            requestFromActivity(context, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
             false
         }
     }
@@ -134,12 +129,7 @@
         } else {
             // Sends the same permission array as the read check but under
             // REQUEST_WRITE_EXTERNAL_STORAGE, so the callback can tell which action asked.
-            ActivityCompat.requestPermissions(
-                context as Activity,
-                requestPermission,
-                REQUEST_WRITE_EXTERNAL_STORAGE
-            )
-            AppOpenManager.getInstance().disableAppResume()
+            requestFromActivity(context, requestPermission, REQUEST_WRITE_EXTERNAL_STORAGE)
             false
         }
     }
@@ -196,6 +186,36 @@
             .show()
     }
 
+    /**
+     * Starts the system request through the Activity behind context. Without such an Activity no
+     * dialog can open, so nothing is requested and disableAppResume is not called either.
+     */
+    private fun requestFromActivity(
+        context: Context,
+        permissions: Array<String>,
+        requestCode: Int
+    ) {
+        val activity = findActivity(context) ?: return
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        AppOpenManager.getInstance().disableAppResume()
+    }
+
+    /**
+     * Follows the base contexts of context until an Activity is found. Returns null when the chain
+     * ends without one, as it does for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before moving to its base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object {
         /**
          * Distinct codes let one onRequestPermissionsResult tell the storage, camera and write
